Dialog result handlers can match an event on its result, its exact dialog class or its request code, and on two pairings: result with request code and result with dialog class. There is no way to match the dialog class with the request code, or all three together. Handlers that need those checks chain separate calls by hand. Supporting those combinations directly would keep the checks short and consistent with the existing ones.

The event carries three things a handler can filter on: the `result`, the `dialog` instance and the `requestCode`. There is a single-criterion `is` overload for each. There are also two pair overloads, `is(DialogResult, Integer)` and `is(DialogResult, Class)`. The class comment describes this as matching on "a pair of these". It only offers two of the three possible pairs, and it has no way to require all three at once.

A handler that opens the same dialog class under several request codes cannot ask the event "is this dialog X with request code 7?" in one call. It has to write `ev.is(X.class) && ev.is(7)`. When it also cares about the outcome, it chains a third call. That works, but it is exactly the boilerplate the existing pair overloads were written to remove. It is also easy to get subtly wrong, for example by comparing `getDialog()` with `instanceof` instead of going through the exact-class rule that `is(Class)` applies.

I want one more pair overload taking `Class` and `Integer`, plus a three-argument overload taking the result, the class and the request code. Both should just compose the existing single-criterion overloads, as the current pairs do. That way they inherit the same semantics without restating them. A null comparison never matches. A null `dialog` never matches a class. The class check is exact, so subclasses do not match. I keep the parameter order consistent with the existing pairs, with the result first when present and the request code last. I considered an overload that takes varargs of mixed criteria, but the file's style is typed overloads, and Object varargs would lose that type safety. The header comment also has to be updated so it mentions the new combinations.

Overload resolution needs a check. A call like `is(someResult, 7)` still resolves to `is(DialogResult, Integer)`, because a `DialogResult` is not a `Class`, and `is(someResult, X.class)` still picks the result/class pair. A call with a literal `null` first argument and an integer second would become ambiguous between the old result/code pair and the new class/code pair. That is an odd call that probably does not occur. The handlers that observe this event mostly read `getUserData()` and are unaffected.

Take an event built with a dialog of exact class X, request code 7 and some result R. Today, `is(X.class) && is(7)` gives true and is the only way to express it. With the new overloads, `is(X.class, 7)` gives true and `is(R, X.class, 7)` gives true. `is(R, X.class, 8)` gives false because the code differs. If the dialog is a subclass of X, `is(X.class, 7)` gives false, matching `is(X.class)`. Tests should cover each criterion failing on its own, a null dialog, and a null request code comparison.

@@ -1,7 +1,7 @@
 /*
  * Event reporting a dialog's outcome, together with the dialog instance and the request code it
  * was opened with. Handlers test it with the is overloads, which match on the result, the exact
- * dialog class, the request code, or a pair of these. A handler can also mark the event canceled
+ * dialog class, the request code, any pair of these, or all three together. A handler can also mark the event canceled
  * or attach arbitrary user data for later handlers.
  */
 package com.beldenix.events;
@@ -71,6 +71,20 @@
         return is(result) && is(comparison);
     }
 
+    /**
+     * True only when both the exact dialog class and the request code match.
+     */
+    public boolean is(Class dialogClass, Integer comparison) {
+        return is(dialogClass) && is(comparison);
+    }
+
+    /**
+     * True only when the result, the exact dialog class and the request code all match.
+     */
+    public boolean is(BeldenixDialogFragment.DialogResult result, Class dialogClass, Integer comparison) {
+        return is(result) && is(dialogClass) && is(comparison);
+    }
+
 
     public Object getUserData() {
         return userData;
